The code that reads saved settings repeats the same error handling in every reader: the allowed-app set, the three blocked-app sets and the saved connection records. The copies have already drifted. When reading the connection records fails, the log reports it as a failure of getAllowApps, which sends anyone reading the log to the wrong setting.

Please remove the repetition so that the failure rule lives in one place. Public signatures, returned values, stored keys and the other log texts must stay as they are. The only visible difference should be that a failed popConnectInfoList is logged under its own name.

Five functions here read from the same preferences file, and each carries its own try and catch. getAllowApps, getBlackApps, getBlackApps2 and getBlackApps3 have the same body apart from the key and the name in the log message. popConnectInfoList does more work inside the try, but it wraps that work in the same way: catch Exception, log it, fall through to an empty answer.

The repetition has a visible cost. The catch in popConnectInfoList logs "getAllowApps : $e", although the function never touches the allowed apps. That looks like a block copied from a neighbour with its text left unadapted. Someone who meets that line in a log would inspect the allowed-app set, while the actual trouble is in the connection records.

The four app-set getters also state the fallback twice each. A missing key goes through ?: emptySet() on the return line, and a thrown exception reaches a second emptySet() after the catch. Both paths mean the same thing to a caller, but a reader has to check in four places that they still agree. Only the first of the four explains the rule in a comment.

I see two layers of sharing. The outer one is common to all five: obtain the preferences, run a read, and turn any exception into a log line plus null. The inner one is common to the four getters: read a string set by key and replace null with an empty set. So I want a small readStored for the first layer and a readAppSet built on top of it for the second.

A single helper for the app sets alone would be shorter, but it would leave the try and catch in popConnectInfoList, which is exactly the copy that went wrong. Going the other way and having all five call readStored directly would leave ?: emptySet() repeated in four getters. Two layers put each rule in one spot, and neither needs a flag to choose between behaviours.

Another option is a map or an enum of app-set kinds with one public getter. I reject that because the named functions are public and other code may call them. ProxyManager calls setBlackApps by name, for instance. The four getters keep their names, parameters and return type and become one line each, so callers have nothing to adapt to.

readStored takes the label as a parameter, so the message keeps its present shape of name, space, colon, space, exception. The four getters pass their own names, and their log lines come out the same as today. popConnectInfoList passes its own name too, which is the one text that changes. I make the helper inline because it is private, tiny and takes a lambda, so the wrapper need not allocate a function object for each read.

Inside popConnectInfoList the present code asks contains first, returns null if the key is absent, then calls getString with a null default and handles null again through a safe call. For a string entry those two checks answer the same question. Calling getString once and continuing only when it gives a value covers the absent key, and it still skips the synchronous write when there is nothing to delete.

The order inside that function matters and has to survive. The text is parsed first, then the key is removed with commit = true, and only then is the result handed back. If parsing throws, control leaves before the removal, so the stored text remains and the caller gets null. I keep the comment that explains this next to the removal, because it is the part most easily broken by someone tidying further.

Take an app set as an example. With "com.example.a" saved under KEY_BLACK_APPS2, getBlackApps2 today returns a set holding that one name, and through readAppSet it returns the same. With no such key, getStringSet gives null and the present line answers with an empty set; now readStored passes the null on and readAppSet answers with an empty set. If the read throws a ClassCastException, both log "getBlackApps2 : " followed by the exception and return an empty set.

For the connection records, suppose the saved text is such that fromJson throws. Today the function logs "getAllowApps : " and the exception, leaves the key in place and returns null. Afterwards the key is still in place and the result is still null, but the log line starts with "popConnectInfoList : ". With readable text, the first call returns the list and a second call finds no string and returns null, just as now.

One detail I deliberately leave alone is that the set from getStringSet is returned as it comes, without a copy. Android documents that set as one that callers must not modify, and the read-only Set<String> return type already points that way. Copying it might be defensible, but it is a separate decision and would blur a change meant to keep results the same. The setters stay out of it as well, since the repetition I am after is the read-failure handling.

On compatibility, the keys are still taken from LocalStoreKey and the records are still parsed by VPN.ConnectionInfo.fromJson, so data saved by an installed app remains readable. The status service treats a null from popConnectInfoList as an empty list before adding newer records, and null remains the answer for both a missing key and a failed read. No new import is needed, because SharedPreferences, the edit extension and VpnLog are already used by the present code.

Existing tests already check that cached records come back once and that the next pop gives null, and they should pass untouched. I would add a case that stores malformed text under the records key and asserts both a null result and that the text is still there. For the app sets, each getter deserves a check with a distinct value under its own key, since passing the wrong key is the one new mistake this shape makes easy. A value of the wrong type under one key would pin the empty-set fallback.

@@ -109,6 +109,31 @@
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(LocalStoreKey.FILE_NAME_VPN_CORE_CFG, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Runs [read] on the preferences file. Any failure is logged under [label] and gives null, the
+     * same result as a value that was never stored.
+     */
+    private inline fun <T> readStored(
+        context: Context,
+        label: String,
+        read: (SharedPreferences) -> T?
+    ): T? {
+        return try {
+            read(getSharedPreferences(context))
+        } catch (e: Exception) {
+            VpnLog.e("$label : $e")
+            null
+        }
+    }
+
+    /**
+     * Reads the app set saved under [key]. A missing key or any read error gives an empty set, so
+     * callers never get null.
+     */
+    private fun readAppSet(context: Context, key: String, label: String): Set<String> {
+        return readStored(context, label) { it.getStringSet(key, null) } ?: emptySet()
+    }
     
     @Throws(JSONException::class)
     internal fun cacheConnectInfoList(context: Context, connectInfoList: List<VPN.ConnectionInfo>?) {
@@ -124,37 +149,26 @@
     }
 
     internal fun popConnectInfoList(context: Context): List<VPN.ConnectionInfo>? {
-        try {
-            val sharedPreferences = getSharedPreferences(context)
-            if (!sharedPreferences.contains(LocalStoreKey.KEY_CONNECT_INFO_LIST)) {
-                return null
+        return readStored(context, "popConnectInfoList") { preferences ->
+            // A missing key ends here with null, before anything is parsed or written.
+            preferences.getString(LocalStoreKey.KEY_CONNECT_INFO_LIST, null)?.let { json ->
+                val result = VPN.ConnectionInfo.fromJson(json)
+                // commit = true writes at once, so the records are gone from disk before they are
+                // returned, and a second pop returns null. If parsing throws, the removal is
+                // skipped, the stored string stays, and null is returned.
+                preferences.edit(commit = true) {
+                    remove(LocalStoreKey.KEY_CONNECT_INFO_LIST)
+                }
+                result
             }
-            val str = sharedPreferences.getString(LocalStoreKey.KEY_CONNECT_INFO_LIST, null)
-            val result = str?.let { VPN.ConnectionInfo.fromJson(it) }
-            // commit = true writes at once, so the records are gone from disk before they are
-            // returned, and a second pop returns null. If parsing throws, the removal is skipped,
-            // the stored string stays, and null is returned.
-            sharedPreferences.edit(commit = true) {
-                remove(LocalStoreKey.KEY_CONNECT_INFO_LIST)
-            }
-            return result
-        } catch (e: Exception) {
-            VpnLog.e("getAllowApps : $e")
-        }
-        return null
+        }
     }
 
     var maxConnectTimeMillis = 0L
     var maxConnectFlowByte = 0L
 
     fun getAllowApps(context: Context): Set<String> {
-        try {
-            // A missing key or any read error gives an empty set, so callers never get null.
-            return getSharedPreferences(context).getStringSet(LocalStoreKey.KEY_ALLOW_APPS, null) ?: emptySet()
-        } catch (e: Exception) {
-            VpnLog.e("getAllowApps : $e")
-        }
-        return emptySet()
+        return readAppSet(context, LocalStoreKey.KEY_ALLOW_APPS, "getAllowApps")
     }
 
     fun setAllowApps(context: Context, allowApps: Set<String>) {
@@ -163,12 +177,7 @@
     }
 
     fun getBlackApps(context: Context): Set<String> {
-        try {
-            return getSharedPreferences(context).getStringSet(LocalStoreKey.KEY_BLACK_APPS, null) ?: emptySet()
-        } catch (e: Exception) {
-            VpnLog.e("getBlackApps : $e")
-        }
-        return emptySet()
+        return readAppSet(context, LocalStoreKey.KEY_BLACK_APPS, "getBlackApps")
     }
 
     fun setBlackApps(context: Context, blackApps: Set<String>) {
@@ -176,12 +185,7 @@
     }
 
     fun getBlackApps2(context: Context): Set<String> {
-        try {
-            return getSharedPreferences(context).getStringSet(LocalStoreKey.KEY_BLACK_APPS2, null) ?: emptySet()
-        } catch (e: Exception) {
-            VpnLog.e("getBlackApps2 : $e")
-        }
-        return emptySet()
+        return readAppSet(context, LocalStoreKey.KEY_BLACK_APPS2, "getBlackApps2")
     }
 
     fun setBlackApps2(context: Context, blackApps: Set<String>) {
@@ -189,12 +193,7 @@
     }
 
     fun getBlackApps3(context: Context): Set<String> {
-        try {
-            return getSharedPreferences(context).getStringSet(LocalStoreKey.KEY_BLACK_APPS3, null) ?: emptySet()
-        } catch (e: Exception) {
-            VpnLog.e("getBlackApps3 : $e")
-        }
-        return emptySet()
+        return readAppSet(context, LocalStoreKey.KEY_BLACK_APPS3, "getBlackApps3")
     }
 
     fun setBlackApps3(context: Context, blackApps: Set<String>) {
